The PDF screen's binding hands out its header, PDF area and loading block as separate views and leaves it to the screen to keep them in step. Showing that a document is loading, showing the document, or telling the reader that it could not be opened each takes several visibility and text changes, and missing one leaves a spinner over a finished page or an old message above a new document. Let the screen ask the binding for each of these three situations in one step, header text included, with no empty header line when there is no text. Existing uses must keep working unchanged.

The class holds the parts of the PDF screen as public final fields: the header, the PDFView and a ViewLoadingBinding for the loading block, next to the root and the toolbar. The constructor only stores what it is given. That is enough to reach a view, but nothing here says how the views relate to each other, although on this screen they clearly do.

The relation is simple. While a document loads, the loading block should be up and the page area should not. Once the document is ready it is the other way round. If it cannot be opened, neither belongs on screen and the header has to carry an explanation. PdfViewerFragment inflates this binding with its container and keeps it in a property, so today any such switching has to be done view by view from outside, and forgetting one of the views is an easy mistake.

I want three public methods, one per situation: showLoading, showDocument and showMessage. A single method with a boolean for loading would be shorter, but it has no room for the failure case, where both the block and the pages are hidden. An enum of states would cover all three, yet for three calls with the same argument it adds a type without making the calling code clearer. The three methods delegate to one private helper that always sets the loading block, the PDFView and the header together, so no state can leave one of them behind.

Every method takes the header text, including showLoading. I considered leaving the header alone while loading, but then a retry after a failure would keep the old failure message above the loading block. Remembering the earlier title and restoring it would fix that at the cost of hidden mutable state, which would go wrong as soon as somebody wrote to the public header field directly. Passing the text each time means that each call describes the whole state and does not depend on the one before it.

For the PDFView I choose INVISIBLE over GONE when it is hidden. A GONE view is left out of layout and may never receive a size, and the PDF library probably waits for a size before it starts loading. A screen that hid the view, started the load and waited for completion before showing it could then wait forever. INVISIBLE keeps the view measured and in place. It also means that the PDFView takes the same room as when it is visible, so hiding it does not shift its neighbours. The loading block can be GONE when it is not needed, because nothing depends on its size.

To hide the loading block I need its view. The viewLoading field is a binding, not a View, and I would rather not assume here what ViewLoadingBinding offers beyond what this class already relies on. The block has an id of its own, view_loading, so the constructor can look it up under rootView with ViewBindings and keep it in a private field. Doing this in the constructor keeps its public signature as it is, and every way of creating the binding ends up with the field filled.

The lookup can give null if somebody calls the public constructor with a root that has no such block. Construction should still succeed there, since it does today; only the new methods would fail, with a NullPointerException when they touch the missing view. I think a note at the field is enough, because a PDF screen without its loading block is a broken layout, and silently skipping the view would hide that.

Take showLoading("Invoice") followed by showDocument("Invoice"). With the present lines the nearest equivalent is several separate assignments, and if the one for the loading block is left out, the pages appear with the block still VISIBLE. With the new methods the first call gives loading block VISIBLE, PDFView INVISIBLE and header "Invoice" VISIBLE; the second gives GONE, VISIBLE and the same header.

For the failure path, showMessage("Cannot open this document") leaves the loading block GONE and the PDFView INVISIBLE, with the message in the header. If the user retries and the screen calls showDocument(null), the helper sets the header to no text and makes it GONE, so neither the message nor an empty line remains. TextUtils.isEmpty treats null and "" alike, which is what I want; a text made only of spaces counts as text and stays shown.

Nothing calls the new methods by itself. The binding does not pick a state on inflation, so the layout's own visibilities still decide what appears first, and a screen that goes on setting the fields directly gets what it gets now. The comment at the top says that every field is public, which stops being true with the private view, so it has to be reworded, and it is a good place to mention the three states.

A test should inflate the layout and check all three visibilities plus the header text after each call. It should also go from the message state to loading and on to the document, to pin down that nothing carries over, and pass both null and "" to confirm that the header goes away and comes back with the next real text. The INVISIBLE choice deserves its own assertion, since GONE would look identical on screen. It is also worth checking by hand that the layout has room for the loading block while the PDFView keeps its space.

@@ -1,10 +1,13 @@
 /*
  * Holds the PDF screen's toolbar, header text, PDFView and loading block. inflate builds the
  * layout and passes its root to bind, which checks each view in turn and wraps the loading block
- * in its own ViewLoadingBinding. Every field, root included, is public.
+ * in its own ViewLoadingBinding. Every field, root included, is public, except loadingView, which
+ * only serves the show methods. showLoading, showDocument and showMessage each set the loading
+ * block, the PDFView and the header together, so the three never disagree.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 import fr.metabolik.memberapp.R;
 
 /**
- * View binding of fragment_pdf_viewer: only the views the screen reads.
+ * View binding of fragment_pdf_viewer: only the views the screen reads, and the three states they
+ * can be in together. Until a show method is called, the visibilities are those of the layout.
  */
 public final class FragmentPdfViewerBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -32,12 +36,17 @@
 
   public final ViewLoadingBinding viewLoading;
 
+  // The whole loading block, the view that viewLoading is bound to. Null only if the constructor
+  // got a root without one; the show methods then throw.
+  private final View loadingView;
+
   public FragmentPdfViewerBinding(LinearLayout rootView, MaterialToolbar toolbar, TextView header, PDFView pdfView, ViewLoadingBinding viewLoading) {
     this.rootView = rootView;
     this.toolbar = toolbar;
     this.header = header;
     this.pdfView = pdfView;
     this.viewLoading = viewLoading;
+    this.loadingView = ViewBindings.findChildViewById(rootView, R.id.view_loading);
   }
 
   /**
@@ -91,6 +100,43 @@
     return new FragmentPdfViewerBinding((LinearLayout) rootView, toolbar, header, pdfView, viewLoading);
   }
 
+  /**
+   * Document on its way: the loading block is shown and the pages are hidden.
+   * A null or empty headerText hides the header.
+   */
+  public void showLoading(CharSequence headerText) {
+    showState(View.VISIBLE, View.INVISIBLE, headerText);
+  }
+
+  /**
+   * Document ready: the pages are shown and the loading block is gone.
+   * A null or empty headerText hides the header.
+   */
+  public void showDocument(CharSequence headerText) {
+    showState(View.GONE, View.VISIBLE, headerText);
+  }
+
+  /**
+   * No document to show: pages and loading block are both hidden and the header carries message.
+   * A null or empty message hides the header too.
+   */
+  public void showMessage(CharSequence message) {
+    showState(View.GONE, View.INVISIBLE, message);
+  }
+
+  /**
+   * Sets all three views on every call, so nothing is left over from the state before.
+   * Callers hide the PDFView with INVISIBLE, not GONE: it keeps its place and its size, and a
+   * document can be loaded into it while it is hidden.
+   */
+  private void showState(int loadingVisibility, int pdfVisibility, CharSequence headerText) {
+    loadingView.setVisibility(loadingVisibility);
+    pdfView.setVisibility(pdfVisibility);
+
+    header.setText(headerText);
+    header.setVisibility(TextUtils.isEmpty(headerText) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
